The server data this helper offers always carries the task date captured when the class loads. A test cannot start the company's server with employee 11's tasks on another day, such as the fixed past date 20000101 the tests already use. It also cannot refresh the date when a run crosses midnight. I want the same server data obtainable for any chosen day, while the existing constant stays exactly as it is.

DATOS is a text block that is formatted once, in its initializer, with hoy() passed twice. The two %s slots are the FechaAsig values of tasks 501 and 502. Every test hands this string to servidor, so the server's tasks always fall on the day the class was loaded. The comment on hoy() already points out one weakness. DATOS keeps the load-time day even after midnight. The tests also work with a fixed past date, 20000101, for local records, yet nothing lets the server answer with tasks on such a date. The only way around this today is to copy the whole JSON into a test, and that copy would drift from the shared data.

I see two ways to fix this. One is to give servidor a date parameter. That would change a method every test already calls with Escena.DATOS, and it would tie servidor to this one JSON, even though it currently accepts any data. The other is to keep the template apart and expose a method that fills it with a given day. I am taking the second. The unformatted text block becomes a private PLANTILLA. A public datos(String fecha) returns PLANTILLA.formatted(fecha, fecha). DATOS becomes datos(hoy()). A test that needs another day calls Escena.servidor(Escena.datos("20000101")), and servidor itself stays untouched.

Ordering matters during static initialization. DATOS now calls datos, which reads PLANTILLA, so I declare PLANTILLA ahead of DATOS. Because a text block is a constant expression, the value would be set in time either way, but putting the template first keeps that guarantee obvious to a reader. The JSON text itself stays character for character the same, so the value of DATOS is unchanged. For example, on a day whose hoy() is 20240501, DATOS still holds "FechaAsig": "20240501" for both 501 and 502, exactly as the present initializer produces. Under the new lines, datos("20000101") gives the same companies, employees and profile, with "FechaAsig": "20000101" for both tasks.

datos does not validate its argument. It fills in whatever string it gets, the same way tarea accepts any fecha. If a test passes null, the result contains the text null, and the mistake is easy to spot. A caller that wants the current day after midnight can pass hoy() again instead of relying on DATOS. I keep both task dates tied to a single argument because the template has always given them the same day. Separate dates per task would add a second knob that no test currently needs.

Nothing that callers see today changes. DATOS keeps its name, its visibility and its content. hoy() and servidor are not modified. A test can pin the new option down by starting the server with datos of a past date, launching, and checking that the agenda shows no server task on today's date. It can also assert that datos(hoy()) equals DATOS within the same day.

@@ -27,8 +27,11 @@
 /** What a test run sets up: the company's server, the data files left by an earlier run, the start. */
 public final class Escena
 {
-	/** Companies 3 (active) and 7 (inactive); employees of company 3; a profile; tasks of employee 11. */
-	public static final String DATOS = """
+	/**
+	 * Companies 3 (active) and 7 (inactive); employees of company 3; a profile; tasks of employee 11,
+	 * with %s standing for both tasks' FechaAsig. Declared before DATOS, which is built from it.
+	 */
+	private static final String PLANTILLA = """
 		{"empresas": [
 		  {"idempresa": 3, "nomempresa": "Transportes del Sur", "documento": "80012345-6", "estado": "Activo", "sysid": "S3"},
 		  {"idempresa": 7, "nomempresa": "Distribuidora Norte", "documento": "80098765-4", "estado": "Inactivo", "sysid": "S7"}],
@@ -43,7 +46,21 @@
 		 "tareas": [
 		  {"Idtarea": 501, "IdEmpleado": 11, "IdEmpresa": 3, "FechaAsig": "%s", "HoraAsig": "0815", "EstadoTarea": 1, "nombredestino": "Deposito"},
 		  {"Idtarea": 502, "IdEmpleado": 11, "IdEmpresa": 3, "FechaAsig": "%s", "HoraAsig": "1400", "EstadoTarea": 3, "nombredestino": "Farmacia"}]}
-		""".formatted(hoy(), hoy());
+		""";
+
+	/** The data of PLANTILLA with both tasks assigned to hoy() as it was when the class loaded. */
+	public static final String DATOS = datos(hoy());
+
+	/**
+	 * The same companies, employees and profile as DATOS, with both tasks of employee 11 assigned to
+	 * the given day, in the eight-digit form of hoy(). A test that wants the server's tasks on another
+	 * day, such as the past date 20000101, or on the current day after midnight, passes the result
+	 * to servidor instead of DATOS.
+	 */
+	public static String datos(String fecha)
+	{
+		return PLANTILLA.formatted(fecha, fecha);
+	}
 
 	/**
 	 * The single running server, kept across calls and across test methods in the same JVM so that
